When the app returns to the foreground with only a sliver of splash time left, such as a couple of hundred milliseconds, the splash briefly flashes back before closing. Below a small threshold the ad should end at once instead of reappearing for a moment.

On a background switch, onBackground stores the remaining display time in adView.homeTaskDelay, clamped at zero. onForeground then calls forceCloseSplash with that remainder. Apart from type 1 without a valid image ad, which always ends through onAdPlayEnd, only an exact zero ends the ad through onAdPlayEnd. Otherwise any positive value, however small, brings the splash back. For type 1 with a valid image ad, the image is shown with that leftover as videoSplashLeftTime, and closing is re-armed with the image's full timelife. Other types go through dismissSplashWithHandler(homeTaskDelay). So a user who leaves near the end of the splash and comes back gets a short flash of the ad. For type 1, that return can even become a full image-ad run.

I want to treat a tiny remainder the same as no remainder. The simplest place is in onForeground, right before forceCloseSplash. If homeTaskDelay is positive but below a minimum, I set it to zero and log why. Every branch that follows already handles zero correctly: forceCloseSplash gets 0, and both the type 1 path and the other path call onAdPlayEnd. I prefer this to changing the clamp in onBackground. The dialog substitution from splashPauseTime happens after that point, so a short dialog remainder would not be caught there. Doing it in onForeground also keeps the value logged at background time honest. For the minimum I use a constant of 500 ms, the same order as the delay already used for message 6. I keep it in one named constant so it is easy to tune.

Two examples. With timelife 5000 and delta 4800, homeTaskDelay is 200. Today a type 2 splash is shown again and dismissed after 200 ms. A type 1 splash with a valid image switches to the image ad. With the threshold, both end immediately through onAdPlayEnd. With delta 1200, homeTaskDelay is 3800, which is above the minimum, so behaviour is unchanged. A remainder of exactly 500 also stays as it is, because the check is strictly less than.

Edge cases: the threshold also applies when the external-app dialog remainder replaced homeTaskDelay. That seems right, since flashing back for under half a second is just as pointless there. Type 2 does not re-register the connection receiver in this case, but it already skips that whenever the ad ends on return. A test should pin down that a remainder of 200 leads straight to onAdPlayEnd for both type 1 and other types, and that 500 and above still resume.

@@ -16,6 +16,10 @@
 
 class SplashSwitchListener implements AppSwitchObserver.AppSwitchListener {
     final SplashAdView adView;
+
+    // A remainder below this is too short to be worth showing again after a background switch,
+    // so the splash ends instead of flashing back for a moment.
+    private static final long MIN_RESUME_TIME_MS = 500L;
 
     SplashSwitchListener(SplashAdView adView) {
         this.adView = adView;
@@ -37,6 +41,12 @@
             // replaces the splash remainder.
             if (this.adView.splashPauseTime > 0L && this.adView.openExternalAppDialog != null && this.adView.openExternalAppDialog.isShowing()) {
                 this.adView.homeTaskDelay = this.adView.splashPauseTime;
+            }
+
+            if (this.adView.homeTaskDelay > 0L && this.adView.homeTaskDelay < MIN_RESUME_TIME_MS) {
+                // Too little time is left, so treat it as none and let the branches below end the ad.
+                AdLogger.debug("SplashAdView", "onSwitchFront, remaining time too short: " + this.adView.homeTaskDelay);
+                this.adView.homeTaskDelay = 0L;
             }
 
             this.adView.forceCloseSplash(this.adView.homeTaskDelay);
